A result can say that its descriptor is writable, yet the only stream it offers is one for reading. A caller that is given a writable descriptor has no public way on this class to put content through it, so the flag promises something nobody can act on. Callers should be able to take the descriptor for writing, under the same rule as for reading: it is handed over at most once, whichever direction is chosen, and the stream closes it. Asking to write to a result that is not writable should yield nothing and leave it readable. Reading and parcelling must behave as they do now.

The class carries a `writable` flag beside the descriptor, exposes it through the public `isWritable`, and writes it to the parcel as entry 3. What it does not have is anything that uses the flag. The one method that gives the descriptor away is `getInputStream`, which wraps it in an `AutoCloseInputStream`. So a holder of a writable result learns that writing is permitted and then finds only a way to read.

The accessor for the raw descriptor, `getFileDescriptor`, is what `writeToParcel` uses. Steering writers towards it would be wrong even where they could reach it, because `writeToParcel` relies on it to look at the descriptor without taking it. A caller that built its own output stream from that value would leave the field set, and a later `getInputStream` would wrap the same descriptor a second time. Two auto-closing streams over one descriptor means the first one closed breaks the other.

The natural shape is therefore a sibling to `getInputStream`: `getOutputStream`, returning an `AutoCloseOutputStream` from the same platform class and following the same ownership rule. The stream owns the descriptor, the field is cleared, and later calls get null. Callers who know the reading side need to learn nothing new about lifetime.

The important decision is that the two methods share one hand-over and do not each have their own. There is a single descriptor, so "at most once" has to mean once in total and not once per direction. If I copied the synchronized block from `getInputStream` into a second method it would work today, but the rule would live in two places that must be kept in step. I prefer a small private `takeFileDescriptor` that reads the field, clears it and returns the old value under the lock. Both public methods then only decide which stream to put around the result.

That moves the construction of the input stream out of the synchronized block. I am comfortable with this, because the lock protects the field and not the stream. Once the descriptor has been taken it is a local value that no other thread can get from this object. Two threads racing, one to read and one to write, still resolve cleanly: whichever enters `takeFileDescriptor` first gets the descriptor and the other gets null.

The non-writable case needs care. The check has to come before the take, otherwise a mistaken request to write would consume the descriptor and return null, losing content that could still be read and leaving nobody to close the descriptor. With the check first, a refused request has no effect on the object. Checking and taking are two separate steps, but `writable` is final, so its answer cannot change between them and no wider lock is needed.

I considered throwing when the result is not writable. `getInputStream` already answers "nothing to give you" with null, and a caller that cares can ask `isWritable` and `hasFileDescriptor` beforehand. Returning null in both situations keeps the pair consistent, and those two methods let a caller tell the cases apart. Duplicating the descriptor so that both directions could be open at once is another option, but it would bring in a checked `IOException` and a second lifetime to manage, and nothing in this class suggests that need.

Take a result holding a descriptor with `writable` true. Under the present lines `isWritable` gives true, `hasFileDescriptor` gives true, and the only stream on offer is the reading one. Under the new lines `getOutputStream` returns a stream over that descriptor, `hasFileDescriptor` then gives false, and both stream methods return null from there on. `isWritable` still gives true, since it reports how the result was created and not whether anything is left to write to. That could surprise someone, so it deserves a sentence of documentation.

Now take a result holding a descriptor with `writable` false. `getOutputStream` returns null and `hasFileDescriptor` still gives true, so a following `getInputStream` returns its stream exactly as it does at present. With no descriptor at all, both methods return null whatever the flag says. For callers that only read, the outcome is the same as before: a stream the first time, null afterwards.

Parcelling needs no change in behaviour. `writeToParcel` writes whatever descriptor is still held, and after a write hand-over that is null, just as it is after a read hand-over. The entry numbers and their order stay put. The comment there names `getInputStream` as the only method that empties the field, though, and the comment on the field says the same, so both have to cover either direction. The description at the top of the file has the same gap.

One limit should be stated and not hidden. The output stream writes from wherever the descriptor currently stands and does not shorten existing content. If the underlying file already holds more bytes than the caller writes, the old tail stays. Truncating on the caller's behalf would be a policy decision, would fail on descriptors that are pipes, and would add an exception to the signature. I leave that to whoever writes and say so in the method's documentation.

Tests should pin down the hand-over and not the stream classes. For a writable result, bytes written through the output stream should arrive in the backing file, closing the stream should close the descriptor, and a second request in either direction should give null. The reverse order matters too: after `getInputStream`, `getOutputStream` must give null. For a non-writable result, the refused write must leave `hasFileDescriptor` true and the content readable. A last case should parcel a result after its descriptor was taken for writing and check that the flag survives while the descriptor is absent.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result that carries an optional ParcelFileDescriptor together with writable, local
- * and complete flags and a timestamp. Every accessor takes the object's lock. getInputStream hands
- * the descriptor out at most once by wrapping it in a stream and clearing the field. writeToParcel
+ * and complete flags and a timestamp. Every accessor takes the object's lock. getInputStream and,
+ * for writable results, getOutputStream hand the descriptor out by wrapping it in a stream and
+ * clearing the field, so it leaves this object at most once, for one direction only. writeToParcel
  * writes the fields as numbered entries between a header opened and closed through ParcelWriter.
  */
 package ab;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class Reward
         extends ParcelableBase {
@@ -18,8 +20,8 @@
     public static final Parcelable.Creator<Reward> CREATOR = new RewardCreator();
 
     /**
-     * Not final because getInputStream clears it; reads and the clear happen under the object's
-     * lock.
+     * Not final because takeFileDescriptor clears it when a stream is handed out for reading or
+     * writing; reads and the clear happen under the object's lock.
      */
     private ParcelFileDescriptor fileDescriptor;
     private final boolean writable;
@@ -35,18 +37,49 @@
     }
 
 
+    /**
+     * Hands the descriptor out for reading. The returned stream owns the descriptor and closes it
+     * when the stream is closed. Returns null if there is no descriptor or if it was already taken
+     * for reading or writing.
+     */
     public final InputStream getInputStream() {
+        ParcelFileDescriptor taken = takeFileDescriptor();
+        if (taken == null) {
+            return null;
+        }
+        return new ParcelFileDescriptor.AutoCloseInputStream(taken);
+    }
+
+    /**
+     * Hands the descriptor out for writing. The returned stream owns the descriptor and closes it
+     * when the stream is closed. Returns null if this result is not writable, if there is no
+     * descriptor or if it was already taken for reading or writing.
+     *
+     * Writing starts at the descriptor's current position and existing content is not truncated.
+     */
+    public final OutputStream getOutputStream() {
+        // Checked before taking, so that a refused request leaves the descriptor available to
+        // getInputStream.
+        if (!isWritable()) {
+            return null;
+        }
+        ParcelFileDescriptor taken = takeFileDescriptor();
+        if (taken == null) {
+            return null;
+        }
+        return new ParcelFileDescriptor.AutoCloseOutputStream(taken);
+    }
+
+    /**
+     * Gives up the descriptor to the caller, who must close it. Clearing the field makes later
+     * calls return null and hasFileDescriptor report false.
+     */
+    private ParcelFileDescriptor takeFileDescriptor() {
         synchronized(this) {
-            if (fileDescriptor != null) {
-                // The stream now owns the descriptor and closes it when the stream is closed;
-                // clearing the field makes later calls return null and hasFileDescriptor report
-                // false.
-                ParcelFileDescriptor.AutoCloseInputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(fileDescriptor);
-                fileDescriptor = null;
-                return stream;
-            }
+            ParcelFileDescriptor taken = fileDescriptor;
+            fileDescriptor = null;
+            return taken;
         }
-        return null;
     }
 
 
@@ -56,8 +89,8 @@
         // The position returned here must be passed to finishHeader after the fields are written.
         int position = ParcelWriter.beginHeader(dest);
 
-        // Writes whatever descriptor is still held, which is null once getInputStream has taken
-        // it.
+        // Writes whatever descriptor is still held, which is null once getInputStream or
+        // getOutputStream has taken it.
         ParcelWriter.writeParcelable(dest, 2, getFileDescriptor(), flags, false);
         ParcelWriter.writeBoolean(dest, 3, isWritable());
         ParcelWriter.writeBoolean(dest, 4, isLocal());
@@ -88,12 +121,20 @@
         }
     }
 
+    /**
+     * Whether a descriptor is still held, that is, was supplied and has not yet been taken by
+     * getInputStream or getOutputStream.
+     */
     public final boolean hasFileDescriptor() {
         synchronized(this) {
             return fileDescriptor != null;
         }
     }
 
+    /**
+     * Whether getOutputStream may hand the descriptor out. This reports how the result was created
+     * and does not change once the descriptor is taken; see hasFileDescriptor for that.
+     */
     public final boolean isWritable() {
         synchronized(this) {
             return writable;
